On the account form, tapping save reports only the first problem, in a toast that soon disappears. The field at fault is not marked, so someone creating an account with several mistakes needs a separate tap to discover each one.

One tap on save should mark every field that is wrong with its own message, move the focus to the first of them and still show that field's message as a toast. A mistake in something already typed should also show on leaving that field. The rules, message texts and check order must stay as they are, including what is skipped when editing.

The validation in onClick is a chain of early returns. Each rule that fails shows a toast through ToastUtils and leaves the method, so nothing after it is looked at. The user learns about exactly one problem per tap, and the only trace of it is a message that goes away by itself. Nothing in that chain touches the field that failed: it gets neither a mark nor the focus.

A concrete case in create mode, where id is empty: the account field is empty, the name is a single space, the phone is "123" and the password is "abc". Today the first tap shows 请输入用户名 and returns. After that is corrected the next tap shows 请输入姓名, then the one after it shows 请输入正确格式的手机号, and then comes 密码格式：6~10位数字、字母或组合. I assume here that isMobileNO turns down "123" and that isPsw turns down "abc", which is probable from the message texts. That makes four failed taps for a form whose four problems are all known at the first one.

What I want is for the same tap to mark all four fields, each with its own text, put the focus in the account field and show 请输入用户名 as the toast. The toast stays because it is what people see now and because it is noticeable wherever they are looking. The marks are what lasts after it has gone.

The platform already has the right tool for the marks. EditText inherits setError, which puts an icon on the field and shows the message when the field has the focus. It also drops the mark when the user types into the field, so I need no text watchers of my own. Separate message labels under each input would mean changing the layout, which is a bigger step for no clear gain.

To check all fields without stopping, the rules have to be separated from the reaction to them. I put them in one method, checkField, which takes a field and returns the message for what is wrong, or null when the field may go out as it is. onClick then loops over the fields, hands each result to setError and remembers the first field that failed. Passing null to setError matters too: it clears a mark from an earlier attempt if the platform has not already done so, for example after a paste.

The alternative that the present code suggests is to keep the chain and replace each return with a flag. That gives the marks on save, but the rules would still live only inside onClick, and I also want them when a field is left. Having one method that answers for one field serves both moments and keeps the two from drifting apart. It also keeps each message text in a single place.

The order needs care, because it decides which toast appears. Today it is account, name, phone, password. The formFields array holds the fields in that same order, and the loop keeps the first failure, so the toast for any given input is the one shown today. Inside checkField the order of the branches is different, but that has no effect, since each call concerns only one field.

The rules themselves must come through unchanged. Emptiness is judged on trimmed text for all four fields. The phone format is judged on trimmed text as well, while isPsw gets the raw text with its spaces. The account name and the password are required only while id is empty. In checkField the name and phone are handled first, then a non-empty id returns null for the remaining two, and only after that do the account and password rules apply.

A second case covers edit mode: id is "7", the name is "Sorter A", and the phone and password are both empty. The present lines skip the account check, accept the name and show 请输入手机号. The new ones return null for the account, name and password and 请输入手机号 for the phone, so only the phone is marked and focused, with the same toast. A password typed while editing is not checked for format today, and I leave that alone, as this work is about how problems are shown and not about which inputs count as problems.

For checking on leaving, I attach one focus listener to all the fields right after ButterKnife.bind, since the fields are not available before that. It reacts only when the focus is lost and the field holds some text. If someone passes through an empty field on the way to another, it is too early to complain, and save will catch it anyway. A field with only spaces does hold text, so it gets its message for being empty when it is left. The listener is in place before the form is filled for editing, but that is harmless: checkField reads id at the moment it runs, not when the listener is created.

The two mechanisms meet when save moves the focus. If the cursor is in the password field and the account is the first to fail, requestFocus makes the password field lose the focus, and the listener checks it again. The text has not changed in between, so it gets the same result as in the loop a moment earlier. The field receiving the focus is not touched by the listener, so reading the toast text back from its getError is safe.

For callers nothing needs to change. The account list opens this screen with a plain intent and no extra, which is create mode, and the generated binding calls onClick without arguments, so that method keeps its name and signature. The request is still built only after every check has passed. The comment at the top of the class says that validation stops at the first failure with a toast, which will no longer be true, so it has to describe the marks, the focus and the check on leaving.

One thing has to be checked on a device. The error icon sits at the end of the field, and if the layout already places a drawable there, perhaps on the password input, the icon would take its place while the mark is showing. That is probably acceptable, but it is worth a look.

A UI test should pin down the four-mistake case in create mode: after one tap, each field's getError holds its own text, the account field has the focus, and no request goes out. It should then correct all four, tap again and find every getError null. The edit case above should show that only the phone is marked. For leaving a field, a malformed phone should be marked once the focus moves on, and an empty name should not be. Finally, a password with a trailing space should still reach isPsw untrimmed, as that is the easiest rule to alter by accident.

@@ -2,14 +2,16 @@
  * A form screen that either creates an account or edits an existing one, then saves it to the
  * server. When the launching intent carries an "itemData" AccountListBean, onCreate switches to
  * edit mode: it keeps the bean's id, fills the fields, locks the account field and replaces the
- * title. onClick validates the fields in order, stopping at the first failure with a toast. It
- * then posts every field plus the id to the save endpoint. On success it broadcasts a refresh
+ * title. Leaving a filled field checks it, and onClick checks them all: each failing field shows
+ * its own message, and the first one also gets the focus and a toast. When all pass, onClick
+ * posts every field plus the id to the save endpoint. On success it broadcasts a refresh
  * event and closes the screen.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,10 +48,28 @@
     private AccountListBean itemBean;
     private String id="";
 
+    // The form fields, in the order in which they are checked on save.
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        formFields = new EditText[]{etFjaccountAccount, etFjaccountName, etFjaccountPhone, etFjaccountPwd};
+
+        // Leaving a field checks what was typed into it. An empty field is reported only on save.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(checkField(field));
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
 
         // Only edit mode fills the form. The account field is disabled because an existing account
         // name is shown but never edited.
@@ -66,38 +86,20 @@
 
     @OnClick(R.id.tv_fjaccount_save)
     public void onClick() {
-        // The account name is required only when creating. In edit mode it is prefilled and
-        // disabled, so the check is skipped.
-        if (TextUtils.isEmpty(id)&&TextUtils.isEmpty(etFjaccountAccount.getText().toString().trim())){
-            ToastUtils.getInstance(mContext).showMessage("请输入用户名");
+        // Every field is checked, so one tap marks all the failing ones. A passing field gets null,
+        // which clears any mark left from an earlier attempt.
+        EditText firstFailing = null;
+        for (EditText field : formFields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            ToastUtils.getInstance(mContext).showMessage(firstFailing.getError().toString());
             return;
-        }
-        if (TextUtils.isEmpty(etFjaccountName.getText().toString().trim())){
-            ToastUtils.getInstance(mContext).showMessage("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etFjaccountPhone.getText().toString().trim())){
-            ToastUtils.getInstance(mContext).showMessage("请输入手机号");
-            return;
-        }
-        // The format check reads the trimmed text, matching the empty check above.
-        if (!UtilBox.isMobileNO(etFjaccountPhone.getText().toString().trim())) {
-            ToastUtils.getInstance(mContext).showMessage("请输入正确格式的手机号");
-            return;
-        }
-
-        // The password is checked only when creating, so an edit may leave it blank. The emptiness
-        // test trims the text, but isPsw receives the raw text, spaces included.
-        if (TextUtils.isEmpty(id)){
-            if (TextUtils.isEmpty(etFjaccountPwd.getText().toString().trim())){
-                ToastUtils.getInstance(mContext).showMessage("请输入密码");
-                return;
-            }
-
-            if (!UtilBox.isPsw(etFjaccountPwd.getText().toString())) {
-                ToastUtils.getInstance(mContext).showMessage("密码格式：6~10位数字、字母或组合");
-                return;
-            }
         }
 
         CommonOkhttp okhttp = new CommonOkhttp();
@@ -123,6 +125,36 @@
         okhttp.Execute();
     }
 
+    /**
+     * Returns the message for what is wrong with the field, or null when it may be saved as it is.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (field == etFjaccountName) {
+            return blank ? "请输入姓名" : null;
+        }
+        if (field == etFjaccountPhone) {
+            if (blank) {
+                return "请输入手机号";
+            }
+            return UtilBox.isMobileNO(text.trim()) ? null : "请输入正确格式的手机号";
+        }
+        // The account name and the password are checked only when creating. In edit mode the name
+        // is prefilled and disabled, and the password may stay blank.
+        if (!TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (field == etFjaccountAccount) {
+            return blank ? "请输入用户名" : null;
+        }
+        if (blank) {
+            return "请输入密码";
+        }
+        // Unlike the phone check, isPsw receives the raw text, spaces included.
+        return UtilBox.isPsw(text) ? null : "密码格式：6~10位数字、字母或组合";
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_fjaccount_edit;
